The container fixtures can serve an attachment body of any size, but the attachment record from `records()` always declares 7000 bytes. A test with an empty or larger attachment therefore gets a declared size that contradicts the served bytes. Callers should be able to choose the declared size, with a negative size rejected up front. Calls that give no size must still declare 7000 bytes.

`records()` takes only `recordCount`, and it calls `attachmentRecord()` without a size. The comment on that call states the consequence: the attachment always declares 7000 bytes, whatever size is given to `attachmentSource`. The header comment says the same, namely that the declared size matches the served bytes only while `attachmentSource` keeps its default. So the size can be varied on the byte side but not on the record side, and any non-default size yields an inconsistent pair with no way for the caller to correct it.

The interesting cases for a container are the ones that leave the default. With `records(5)` and `attachmentSource(0)`, the record declares 7000 bytes while the source serves none. With `attachmentSource(20_000)`, the record still declares 7000. If the container code compares declared and actual lengths, which I have to check, such a test fails or passes because of the fixture and not because of the code it exercises. After the change, `records(attachmentSizeBytes = 0)` declares 0 and `records(attachmentSizeBytes = 20_000)` declares 20000, so each agrees with a source built for the same size.

I add the size as a second parameter of `records()` with a default of 7000 and pass it on to `attachmentRecord`. Existing Kotlin calls such as `records()` and `records(5)` keep compiling and still declare 7000 bytes. An alternative is a single function that returns the records and the source together, so that the sizes can never differ. I prefer the parameter because a deliberate mismatch is a useful fixture too, for example to check how a reader treats a body shorter than declared. Keeping the two calls separate leaves that possible, and the KDoc says how to get either result.

The new parameter opens one invalid input: a negative size would otherwise go into the record as its declared size and cause a confusing failure somewhere later. I reject it with `require` at the start of `records()`, so the caller gets an `IllegalArgumentException` that names the parameter and its value. Zero stays legal because an empty attachment is a real edge case. I do not treat `recordCount` in the same way: values below 2 are documented as giving 2 records, and callers may rely on that.

Both comments about the fixed 7000 bytes become false, so they have to change along with the code. The header should now say that the sizes match when both functions get the same value. A test should pin down that `records()` still declares 7000, that sizes 0 and 20000 appear unchanged in the attachment record and equal the length served by `attachmentSource` for the same size, and that -1 throws. It should also check that `records(1, 0)` still returns 2 records, since the attachment size must not influence the record count.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of neutral records and a byte source that serves the one attachment they
  * reference. The conversation record and every filler message share CONVERSATION_REF. The
- * attachment record and the byte source are linked only through ATTACHMENT_REF. records() always
- * builds the attachment record with the default 7000-byte size, so its declared size matches the
- * served bytes only when attachmentSource keeps that same default.
+ * attachment record and the byte source are linked only through ATTACHMENT_REF. The declared size
+ * matches the served bytes only when records() and attachmentSource are given the same attachment
+ * size. Both use 7000 bytes when no size is given.
  */
 package com.jalnoria.android.migration.v2.transfer
 
@@ -42,8 +42,19 @@
     /**
      * The record items: one [NeutralRecord.ConversationLocal], one [NeutralRecord.Attachment],
      * then filler messages up to [recordCount] records (at least 2 records in total).
+     *
+     * The attachment record declares [attachmentSizeBytes] as its size. Pass the same value to
+     * [attachmentSource] for a consistent pair, or a different one for a record whose declared
+     * size disagrees with the served bytes. Zero declares an empty attachment.
+     *
+     * @throws IllegalArgumentException if [attachmentSizeBytes] is negative.
      */
-    fun records(recordCount: Int = 5): List<NeutralRecord> {
+    fun records(recordCount: Int = 5, attachmentSizeBytes: Int = 7000): List<NeutralRecord> {
+        // No attachment body can have a negative length, so fail here and not in whatever later
+        // reads the record.
+        require(attachmentSizeBytes >= 0) {
+            "attachmentSizeBytes must not be negative: $attachmentSizeBytes"
+        }
         // With records(0) or records(1) you get 2 records. With records(5) you get the
         // conversation, the attachment and three messages, m-0 to m-2.
         val count = recordCount.coerceAtLeast(2)
@@ -62,9 +73,9 @@
                     ),
                 ),
             )
-            // No size is passed here, so the attachment always declares 7000 bytes, whatever size
-            // is later given to attachmentSource.
-            add(attachmentRecord())
+            // Only the declared size is set here. The bytes come from attachmentSource, which has
+            // to be given the same size for the two to agree.
+            add(attachmentRecord(attachmentSizeBytes))
             // Filler ids come from the loop index, so they are unique within one call. None of
             // them has attachment refs.
             repeat(count - 2) { i -> add(message(id = "m-$i", body = "fake message $i")) }
